The news list fragment repeats itself in ways that make small changes risky. Every request for a page depends on the caller having set the page index correctly beforehand. The language button carries the same save-and-load steps twice, once per language, and the update button builds two confirm dialogs that differ only in position and window animation. Please clean this up so that each of these is expressed once and the click handlers are short enough to read at a glance. Paging, language switching, dialog order, texts and animations must all stay exactly as they are today.

I start with what is really repeated here. There are three cases: the pairing of an assignment to pageNo with a call to loadData2, the two branches of the language toggle, and the two confirm dialogs behind the update button. None of them is wrong at the moment. The cost is that the next person who touches one copy has to remember the other, and nothing in the code forces that.

The paging case is the subtle one. loadData2 takes no argument and reads pageNo to fill the request parameter. The refresh listener therefore writes pageNo = 1 and then calls loadData2, while the load-more listener runs pageNo++ and then calls it. The order matters, because a call made before the assignment would ask for the wrong page. That rule currently lives in a comment and in the habits of each caller.

I want the page to be an argument, so I rename the function to requestPage and give it a page parameter. Its first statement stores the argument in pageNo, and the parameter map still reads pageNo afterwards. Refresh becomes requestPage(FIRST_PAGE) and load-more becomes requestPage(pageNo + 1). A caller can no longer get the order wrong, because there is only one statement left to write.

I consider dropping the pageNo field altogether and passing the page only to the request. That does not work with the present structure. The observer receives only the bean and compares pageNo with 1 to choose between replaceData and the append branch. Without the field, the page would have to travel with the response, which means a different result type or a different observer. That is a larger change than this clean-up needs, so the field stays and only its assignment moves.

loadData needs some care. Today it calls loadData2 without touching pageNo, so it asks for whatever page the field holds. It would be tempting to write requestPage(FIRST_PAGE) there, but that would change the result if the base class ever calls loadData after some paging, and I would have to check when it does. Passing pageNo itself keeps the current meaning exactly: the assignment inside requestPage then writes back the same value.

Two examples show that paging is unchanged. Suppose pageNo is 3 and the user pulls to refresh. Under the present lines pageNo becomes 1, the request carries "1", and the observer takes the replace branch. Under the new lines requestPage(FIRST_PAGE) stores 1 and sends "1", with the same branch. Now suppose pageNo is 1, lastPage is false and load-more fires. Today pageNo++ gives 2 and the request carries "2". The new call evaluates pageNo + 1 to 2, stores it and sends "2".

There is an existing limit that I deliberately leave alone. pageNo moves forward when the request starts, not when it succeeds, so a load-more that brings no usable response still leaves the index advanced. A refresh started while a load-more is pending also changes the value that the observer will read. Both are true before and after this work. Fixing either one would alter behaviour, and it deserves its own discussion.

The number 1 appears as the initial value of pageNo, in the refresh listener and in the observer's comparison, always meaning the first page. I name it FIRST_PAGE in a private constant, so that these three uses are visibly the same thing. It lives in a companion object at the end of the class. Because it is private, it adds nothing that other files can depend on.

Next is the language button. Both branches call PreferenceUtils.putValue with the key "language" and then loadLang, and the only difference is the code they pass. I choose the target code first, with the same startsWith("zh") test, and then save it and load it once. If the current code is zh_HK, the old lines save and load en_US, and so do the new ones, since target is en_US. If it is en_US, both versions save and load zh_HK.

The order inside that handler has to hold. The preference is written before loadLang, the button label is built after loading because it uses translate and getCurrentLang, and the SET_LANG event goes out last. I keep that sequence in a private function, switchLanguage, so the click lambda only names the action. Moving the body out also keeps lazyInit down to wiring the two buttons, which is what a reader looks for there.

The dialogs hold the largest duplicate. Both chains call addDefaultContent, setGravity, setMessage with the same text, a sure listener that dismisses, and createDefault, then show, and then set windowAnimations through the window. Only two values differ: Gravity.TOP with R.style.topPopupWindow, and Gravity.BOTTOM with R.style.MenuAnimationFade. A function with exactly those two parameters, showSaveImageDialog, covers both without any branching.

I pass only the vertical part of the gravity and combine it with Gravity.CENTER_HORIZONTAL inside the function, since both dialogs share that part. For the first dialog this evaluates to Gravity.TOP or Gravity.CENTER_HORIZONTAL, the same expression as before, and the second works the same way with BOTTOM. A loop over pairs of values would also remove the duplicate, but two plain calls read better and make the order obvious. The top dialog is still shown before the bottom one, and both still follow wheelViewDialog.show.

The animation assignment keeps its place after show() and keeps both null-safe calls. Setting it earlier might look tidier, but whether that has the same visual effect depends on how the dialog is built, so I leave the timing alone. The comments need attention as well. The one on pageNo mentions loadData2 and would become false, and the one in the load-more listener explains an increment that no longer stands there. Both are rewritten to describe the new rule.

A test should pin down the observable sequence rather than the helpers. For paging, it should check that the first load sends page 1, a load-more then sends 2, and a refresh after that sends 1 again and replaces the rows. For the language button, it should check that a zh code leads to en_US and any other code to zh_HK, with the preference saved before loading and the event posted last. For the update button, it should check that two dialogs appear after the wheel dialog, top first, each with its own animation style.

@@ -38,10 +38,10 @@
     private var versionLiveData = MutableLiveData<VersionBean>()
     private var stockLiveData = MutableLiveData<StockZXBean>()
     /**
-     * One-based page index, reset to 1 by refresh and incremented by load-more before loadData2
-     * runs.
-     */
-    private var pageNo: Int = 1
+     * One-based index of the page requested last. Only requestPage assigns it, and the observer in
+     * initVM reads it to choose between replacing and appending.
+     */
+    private var pageNo: Int = FIRST_PAGE
     /**
      * Copied from each response's last flag; while true, load-more ends with no-more-data instead
      * of requesting another page.
@@ -49,7 +49,11 @@
     var lastPage: Boolean = false
     private val category = "5"
 
-    private fun loadData2() {
+    /**
+     * Records page in pageNo and requests it, so the observer knows which page the response is for.
+     */
+    private fun requestPage(page: Int) {
+        pageNo = page
         val name = "SH000001"
         val params = mutableMapOf(
             "pageNo" to pageNo.toString(),
@@ -64,7 +68,8 @@
     }
 
     override fun loadData() {
-        loadData2()
+        // Keeps the current index, which is the first page until load-more moves it.
+        requestPage(pageNo)
     }
 
     override fun initData() {
@@ -76,8 +81,7 @@
         binding.rv.adapter = adapter
 
         binding.refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            loadData2()
+            requestPage(FIRST_PAGE)
         }
         // Load-more stays off until the first page arrives and is not the last one.
         binding.refreshLayout.setEnableLoadMore(false)
@@ -85,10 +89,9 @@
             if (lastPage) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                // Incrementing first lets the observer see a value above 1 and append, e.g. page 2
-                // after the first load-more.
-                pageNo++
-                loadData2()
+                // Any page after the first is appended by the observer, e.g. page 2 after the first
+                // load-more.
+                requestPage(pageNo + 1)
             }
         }
         binding.refreshLayout.setEnableRefresh(true)
@@ -107,7 +110,7 @@
                 LogUtils2.logErrorTagged("gsm_net","last=$lastPage")
                 // A refresh sets pageNo to 1 and replaces the rows, while any later page, such as
                 // pageNo 3, adds its rows to the end.
-                if (pageNo == 1) {
+                if (pageNo == FIRST_PAGE) {
                     // 刷新
                     adapter.replaceData(list)
                     // The first page decides whether load-more is allowed at all.
@@ -140,22 +143,8 @@
     }
 
     override fun lazyInit() {
-        // Any language code starting with zh, e.g. zh_HK, switches to en_US, and any other code
-        // switches to zh_HK, saved under the language preference before loading.
         binding.btn.setDebouncedClick() {
-            // 中英文切换
-            if (getCurrentLang().startsWith("zh")) {
-                PreferenceUtils.putValue("language", "en_US")
-                loadLang("en_US")
-            } else {
-                PreferenceUtils.putValue("language", "zh_HK")
-                loadLang("zh_HK")
-            }
-            // Rebuilt after loading so the label uses the new language and shows the new code,
-            // e.g. "(en_US)".
-            binding.btn.text = translate("刷新") + " (${getCurrentLang()})"
-            // Broadcasts SET_LANG so other listeners can refresh their text.
-            App.postEvent(EventMessage(EventType.SET_LANG))
+            switchLanguage()
         }
 
         binding.update.setDebouncedClick() {
@@ -163,35 +152,50 @@
             // top and one at the bottom.
             wheelViewDialog.show("")
 
-            val dialog = DialogBuilder(contextActivity)
-                .addDefaultContent()
-                .setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-                .setMessage(translate("保存图片？"))
-                .setSureListener { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .createDefault()
-            dialog.show()
-            // The animation is set through the window attributes after show(), and the null-safe
-            // call skips it if there is no window.
-            dialog.window?.run {
-                // 设置窗口动画
-                attributes?.windowAnimations = R.style.topPopupWindow
+            showSaveImageDialog(Gravity.TOP, R.style.topPopupWindow)
+            showSaveImageDialog(Gravity.BOTTOM, R.style.MenuAnimationFade)
+        }
+    }
+
+    /**
+     * Any language code starting with zh, e.g. zh_HK, switches to en_US, and any other code
+     * switches to zh_HK, saved under the language preference before loading.
+     */
+    private fun switchLanguage() {
+        // 中英文切换
+        val target = if (getCurrentLang().startsWith("zh")) "en_US" else "zh_HK"
+        PreferenceUtils.putValue("language", target)
+        loadLang(target)
+        // Rebuilt after loading so the label uses the new language and shows the new code,
+        // e.g. "(en_US)".
+        binding.btn.text = translate("刷新") + " (${getCurrentLang()})"
+        // Broadcasts SET_LANG so other listeners can refresh their text.
+        App.postEvent(EventMessage(EventType.SET_LANG))
+    }
+
+    /**
+     * Shows the save-image confirm dialog, horizontally centred at the given vertical gravity and
+     * animated with the given window animation style.
+     */
+    private fun showSaveImageDialog(verticalGravity: Int, animationStyle: Int) {
+        val dialog = DialogBuilder(contextActivity)
+            .addDefaultContent()
+            .setGravity(verticalGravity or Gravity.CENTER_HORIZONTAL)
+            .setMessage(translate("保存图片？"))
+            .setSureListener { dialog, _ ->
+                dialog.dismiss()
             }
-
-            val dialog2 = DialogBuilder(contextActivity)
-                .addDefaultContent()
-                .setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-                .setMessage(translate("保存图片？"))
-                .setSureListener { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .createDefault()
-            dialog2.show()
-            dialog2.window?.run {
-                // 设置窗口动画
-                attributes?.windowAnimations = R.style.MenuAnimationFade
-            }
-        }
+            .createDefault()
+        dialog.show()
+        // The animation is set through the window attributes after show(), and the null-safe
+        // call skips it if there is no window.
+        dialog.window?.run {
+            // 设置窗口动画
+            attributes?.windowAnimations = animationStyle
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 }
